Binding a user row in the user chooser adapter is harder to follow than it should be. One method holds the null check, the avatar loading, the two texts and the tap handling. The tap code sits three levels deep, inside a null check, a listener check and an anonymous class. Please make the row binding read as a short, flat sequence, with the avatar and the tap handling each understandable on its own. This is a pure tidy-up: what rows show, which taps are reported, with what user and position, and the public methods must all stay the same.

convert does four things in one body. It skips a null model, loads the avatar through Glide, writes nickname and introduction into two text views, and installs a click listener on the row if mOnItemViewClickListener is set. None of this is wrong, but everything after the first line sits inside if (model != null), and the click part adds a second condition plus an anonymous View.OnClickListener with its own override. The one call that matters, onItemAttentionClick(model, position), ends up as the most deeply indented line of the method.

The cause is simply that both conditions wrap the work instead of ending it early. The null check has no else branch, so it can become a guard that returns. The listener check comes last and also has no else branch, so it can be a guard too, provided it lives in a method of its own. That leads naturally to two private methods, bindAvatar and bindRowClick, with convert keeping the null guard, the two setText calls and the order of the steps.

I leave the two texts in convert. They are one line each, and a third method for them would only add a jump for the reader. I also considered putting both guards in convert without extracting anything, but then an early return on a missing listener would silently skip whatever somebody later adds below it. Inside bindRowClick that return can only affect click handling, which is what it is about.

The anonymous class can become a lambda, since View.OnClickListener has a single method. UserChooseDialogFragment already passes lambdas to setOnItemClickListener on each of its three adapters, so the language level allows it. With the lambda the file has no further use for the View import, so that goes as well. The final on the model parameter of convert existed for the anonymous class to capture it; the capture moves to bindRowClick, where model is never reassigned and therefore needs no modifier. Dropping final from a parameter does not alter the method signature, so the override is unaffected.

One detail deserves care: when the listener is read. The present code checks the field while binding, but the body of onClick reads the field again at the moment of the tap. If one listener is replaced by another after a row is bound, that row reports to the new one; if it is replaced by null, a tap fails with a NullPointerException. Copying the field into a local would look tidy, yet it would change both outcomes, so the lambda keeps going through mOnItemViewClickListener and bindRowClick says so in its comment.

The position works the other way round. It comes from helper.getLayoutPosition() once during binding, and the click passes on that stored value. Calling it inside the lambda would be shorter but could give a different number after rows move, so I keep the local variable and the comment that explains it. Likewise, when there is no listener, the row view is left alone and any click listener it already carries stays in place. Clearing it might be reasonable on another day, but it would be a change of behaviour and does not belong here.

Take a user with nickname "Ann" and introduction "Hello", bound at layout position 3 with a listener set. Today the avatar request is issued, the texts become "Ann" and "Hello", and a tap calls onItemAttentionClick with that user and 3. With the new structure convert calls bindAvatar, sets the same two texts, then calls bindRowClick, and a tap delivers the same user and the same 3. For a null model, today the whole body is skipped; afterwards the guard returns before any of the calls, so again nothing is written to the row and no click listener is installed.

The Glide chain moves as it stands: the same URL built from ApiConfig.IMG_URL, a slash and the result of ImageUrlUtils.getHeadImgUrl, the same placeholder, then centerCrop, the circle transform and the target view. The order of the calls matters to the picture, probably because the crop and the transform interact, so I do not touch it. The public interface and setOnItemClickListener keep their names and parameters, and callers need no adjustment.

A test should pin down what could slip in a move like this: a null model leaves the row untouched, a bound row with a listener reports its model and bind-time position, a row bound without a listener installs nothing, and a listener swapped after binding is the one that receives the tap. The last case is the most valuable, because it is the one a well-meant simplification of the lambda would break.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.android.braterix.R;
@@ -42,30 +41,25 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final User model) {
+    protected void convert(BaseViewHolder helper, User model) {
         // Null items are skipped, so nothing is written into their row views.
-        if (model != null) {
-            // The avatar URL is the image host, a slash, then the path that ImageUrlUtils derives
-            // from headImg; the grey circle shows until the cropped, circle-clipped image arrives.
-            Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(model.headImg))
-                    .placeholder(R.mipmap.grey_circle)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(mContext))
-                    .into((ImageView) helper.getView(R.id.iv_user_head));
-            helper.setText(R.id.tv_user_name,model.nickname);
-            helper.setText(R.id.tv_introduce,model.introduction);
-            if (mOnItemViewClickListener != null) {
-                // The position is read once at bind time and that value is what the click passes
-                // on, not a fresh lookup at tap time.
-                final int position = helper.getLayoutPosition();
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemViewClickListener.onItemAttentionClick(model, position);
-                    }
-                });
-            }
+        if (model == null) {
+            return;
         }
+        bindAvatar(helper, model);
+        helper.setText(R.id.tv_user_name, model.nickname);
+        helper.setText(R.id.tv_introduce, model.introduction);
+        bindRowClick(helper, model);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, User model) {
+        // The avatar URL is the image host, a slash, then the path that ImageUrlUtils derives
+        // from headImg; the grey circle shows until the cropped, circle-clipped image arrives.
+        Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(model.headImg))
+                .placeholder(R.mipmap.grey_circle)
+                .centerCrop()
+                .transform(new GlideCircleTransform(mContext))
+                .into((ImageView) helper.getView(R.id.iv_user_head));
     }
 
     public interface OnItemViewClickListener {
@@ -79,4 +73,19 @@
         this.mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Without a listener the row view is left as it is. With one, each tap goes to the listener
+     * that is set at tap time.
+     */
+    private void bindRowClick(BaseViewHolder helper, User model) {
+        if (mOnItemViewClickListener == null) {
+            return;
+        }
+        // The position is read once at bind time and that value is what the click passes
+        // on, not a fresh lookup at tap time.
+        final int position = helper.getLayoutPosition();
+        helper.itemView.setOnClickListener(
+                v -> mOnItemViewClickListener.onItemAttentionClick(model, position));
+    }
+
 }
